The notch tests leave several of the documented rules unchecked. For the vendor ROM whose switch is read from the `force_black` global setting, only the open state is checked, never the closed one. The vendor ROM without its API is only tested with the activity's real window, so nothing shows that a cutout on the window is ignored for such a ROM. For ordinary devices, only the top and left edges are checked. Nothing covers a device that has no cutout at all.

The tests should pin down each of these cases so that a regression in the ROM order or in the per-edge reading cannot slip through.

The test class covers three situations today. The first is a vendor ROM recognised from its system properties, and then a second ROM that comes earlier in the ROM order. The second is a ROM marked only by `ro.build.display.id` that lacks its API and must answer zero. The third is an ordinary device whose mocked window carries a `DisplayCutout` built from `Insets.of(60, 80, 0, 0)`. Each situation is checked at only one point, and the header comment promises more than the tests enforce.

The first gap is the `force_black` switch. The test sets the setting to 1 and asserts that `isNotchSwitchOpen` is true. A helper that always answered true under that ROM would still pass. I want the same test to set `force_black` to 0 first and assert false, then set it to 1 and assert true. Both states are then checked against the same ROM setup, which is cheap and exactly what the comment above the call describes.

The second gap is in the ROM without an API. The header says such a ROM "gives zero answers", but the test only queries `activity.getWindow()`. Under Robolectric that window probably reports no cutout anyway. So the zero answer could come from the ordinary cutout path rather than from the ROM being recognised, and the test cannot tell the two apart. If the test also passes a mocked window whose insets carry a cutout of 60 px left and 80 px top, the two paths diverge. The vendor branch must still give 0 for side 1 and `{0, 0}` for the size. The cutout path would give 1 and `{0, 80}`, as the third test shows for the same insets. That pins down that recognising the ROM takes precedence over reading the insets.

Building that window takes the same five lines that the third test already spells out inline: a cutout, a mocked `View` returning the insets from `getRootWindowInsets`, and a mocked `Window` returning that view. I need the construction in four places now, so I will pull it into a private static helper that takes the safe insets. A null argument means "no cutout at all", in which case the helper builds `WindowInsets` without calling `setDisplayCutout`. That covers the fourth case with the same helper instead of a near-copy. The third test switches to the helper, and its `Insets.of` comment stays next to the call it explains.

The third gap is the edges other than top and left. With insets 60, 80, 0, 0, side 2 answers 0 simply because there is nothing on the right or bottom. No test shows that sides 2 and 4 ever find a cutout. I will add a case with `Insets.of(0, 0, 40, 90)`, a cutout only on the right and bottom. Sides 2 and 4 must then answer 1, and sides 1 and 3 must answer 0. The existing size assertions show that side 1 reports `{0, top}` and side 3 reports `{left, 0}`. With this cutout both top and left are 0, so `getNotchSize` must give `{0, 0}` for sides 1 and 3. I deliberately do not assert exact sizes for sides 2 and 4. Which of them is right and which is bottom is not stated anywhere in the test's comments, and guessing would bake an assumption into the suite.

The fourth gap is a device with no cutout. The header describes reading the `DisplayCutout` of the root insets, and it is probably null on most phones. A query that dereferenced it unconditionally would throw on exactly the common case. The new test loops over sides 1 to 4 and expects state 0 and size `{0, 0}` on each. That matches the zero answer the class already uses for "nothing found" and for the side without a cutout.

I also want to tighten the unknown-side checks. Today state is checked only for side 5 and size only for side 0. I will check both queries for both unknown sides: -1 for the state and `{-1, -1}` for the size, whether the side is 0 or 5. The comment describing them becomes one sentence that covers both values.

As an example of the sharper checks, take the ROM without an API and the window with insets 60, 80, 0, 0. Today nothing runs that combination. Afterwards `notchInScreenState(activity, window, 1)` must be 0 and `getNotchSize(activity, window, 1)` must be `{0, 0}`. The same window on an ordinary device still yields 1 and `{0, 80}`. Likewise the `force_black` sequence moves from a single true to the pair false then true.

Every existing assertion stays in place, and no check is loosened. The third test keeps its exact expectations, and only its window construction moves into the helper. Robolectric resets system properties and settings between tests, so the new cases do not inherit the vendor overrides from the first two. I need no new imports: `Insets`, `DisplayCutout`, `WindowInsets`, `View`, `Window`, `mock` and `when` are all imported already. The Mockito stubbing inside the helper evaluates `insets.build()` before `thenReturn`, so no stubbing is nested.

Finally, the header comment must match the new coverage. It will say that a vendor ROM without its API gives zero answers even when its window carries a cutout. It will also say that a device without a cutout gives zero answers on every edge.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AndroidOsUtil's notch queries, each setting up a device through system
  * properties, global settings or a mocked window. A vendor ROM is recognised from its properties
- * and answered by that vendor's rules. A vendor ROM without its API gives zero answers. Any other
- * device is read per screen edge from the DisplayCutout of the decor view's root insets.
+ * and answered by that vendor's rules. A vendor ROM without its API gives zero answers, even when
+ * its window carries a cutout. Any other device is read per screen edge from the DisplayCutout of
+ * the decor view's root insets, and a device without a cutout gives zero answers on every edge.
  */
 package com.velvatro;
 
@@ -47,7 +48,9 @@
         // MIUI comes before ColorOS in the ROM order
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        // With force_black set to 1, the switch reads open under MIUI.
+        // With force_black set to 0 the switch reads closed under MIUI, and with 1 it reads open.
+        Settings.Global.putInt(activity.getContentResolver(), "force_black", 0);
+        assertFalse(AndroidOsUtil.isNotchSwitchOpen(activity));
         Settings.Global.putInt(activity.getContentResolver(), "force_black", 1);
         assertTrue(AndroidOsUtil.isNotchSwitchOpen(activity));
         assertEquals(1, AndroidOsUtil.notchInScreenState(activity, window, 1));
@@ -62,6 +65,12 @@
         assertFalse(AndroidOsUtil.isNotchSwitchOpen(activity));
         assertEquals(0, AndroidOsUtil.notchInScreenState(activity, activity.getWindow(), 1));
         assertArrayEquals(new int[]{0, 0}, AndroidOsUtil.getNotchSize(activity, activity.getWindow(), 1));
+
+        // A cutout on the window does not turn the ROM into an ordinary device: the answers stay
+        // zero instead of being read from the insets.
+        Window window = windowWithCutout(Insets.of(60, 80, 0, 0));
+        assertEquals(0, AndroidOsUtil.notchInScreenState(activity, window, 1));
+        assertArrayEquals(new int[]{0, 0}, AndroidOsUtil.getNotchSize(activity, window, 1));
     }
 
     @Test
@@ -69,21 +78,59 @@
         BaseActivity activity = TestGame.launch(null);
         // Insets.of takes left, top, right and bottom, so the cutout is 60 px on the left and 80
         // px at the top.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(60, 80, 0, 0), null, null, null, null);
-        View decor = mock(View.class);
-        when(decor.getRootWindowInsets()).thenReturn(new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        Window window = mock(Window.class);
-        when(window.getDecorView()).thenReturn(decor);
+        Window window = windowWithCutout(Insets.of(60, 80, 0, 0));
 
         assertFalse(AndroidOsUtil.isNotchSwitchOpen(activity));
         // Side 1 reads the top inset and side 3 the left one, and side 2 meets no cutout. An
-        // unknown side such as 5 gives -1 for the state, and side 0 gives {-1, -1} for the size.
+        // unknown side, 0 or 5, gives -1 for the state and {-1, -1} for the size.
         assertEquals(1, AndroidOsUtil.notchInScreenState(activity, window, 1));
         assertEquals(0, AndroidOsUtil.notchInScreenState(activity, window, 2));
         assertEquals(1, AndroidOsUtil.notchInScreenState(activity, window, 3));
         assertEquals(-1, AndroidOsUtil.notchInScreenState(activity, window, 5));
+        assertEquals(-1, AndroidOsUtil.notchInScreenState(activity, window, 0));
         assertArrayEquals(new int[]{0, 80}, AndroidOsUtil.getNotchSize(activity, window, 1));
         assertArrayEquals(new int[]{60, 0}, AndroidOsUtil.getNotchSize(activity, window, 3));
         assertArrayEquals(new int[]{-1, -1}, AndroidOsUtil.getNotchSize(activity, window, 0));
+        assertArrayEquals(new int[]{-1, -1}, AndroidOsUtil.getNotchSize(activity, window, 5));
+    }
+
+    @Test
+    public void theRemainingEdgesAnswerFromTheirOwnInsets() {
+        BaseActivity activity = TestGame.launch(null);
+        // A cutout only on the right and bottom edges (40 px and 90 px) leaves the top and left
+        // edges clear, so sides 1 and 3 answer 0 and an empty size while sides 2 and 4 find it.
+        Window window = windowWithCutout(Insets.of(0, 0, 40, 90));
+
+        assertEquals(0, AndroidOsUtil.notchInScreenState(activity, window, 1));
+        assertEquals(1, AndroidOsUtil.notchInScreenState(activity, window, 2));
+        assertEquals(0, AndroidOsUtil.notchInScreenState(activity, window, 3));
+        assertEquals(1, AndroidOsUtil.notchInScreenState(activity, window, 4));
+        assertArrayEquals(new int[]{0, 0}, AndroidOsUtil.getNotchSize(activity, window, 1));
+        assertArrayEquals(new int[]{0, 0}, AndroidOsUtil.getNotchSize(activity, window, 3));
+    }
+
+    @Test
+    public void aDeviceWithoutACutoutAnswersZeroOnEveryEdge() {
+        BaseActivity activity = TestGame.launch(null);
+        Window window = windowWithCutout(null);
+
+        for (int side = 1; side <= 4; side++) {
+            assertEquals(0, AndroidOsUtil.notchInScreenState(activity, window, side));
+            assertArrayEquals(new int[]{0, 0}, AndroidOsUtil.getNotchSize(activity, window, side));
+        }
+    }
+
+    // Builds a window whose decor view reports a cutout with the given safe insets, or no cutout
+    // at all when the insets are null.
+    private static Window windowWithCutout(Insets safeInsets) {
+        WindowInsets.Builder insets = new WindowInsets.Builder();
+        if (safeInsets != null) {
+            insets.setDisplayCutout(new DisplayCutout(safeInsets, null, null, null, null));
+        }
+        View decor = mock(View.class);
+        when(decor.getRootWindowInsets()).thenReturn(insets.build());
+        Window window = mock(Window.class);
+        when(window.getDecorView()).thenReturn(decor);
+        return window;
     }
 }
